The collapsible rows of the one-key subscription panel look and read inconsistently. The price, mileage, license-date and displacement sliders and the tap-to-choose condition rows show no arrow until they are first tapped, while the brand and colour rows show one from the start. The slider rows also change wording when nothing is selected: the mileage row opens as "不限里程" but says "不限行驶里程" once both pins are dragged back to the ends. A bar whose top label is not "不限" says "…以下" even though the condition has just been dropped. Closed rows should show a down arrow from the start, and a row with no limit should always show the same label.

Every collapsible row in this panel starts with its option area set to GONE. The arrow on its value text is only set inside the title click listener. The first tap opens the area and sets arrow_subscribe_collapse, and the next tap closes it and sets arrow_subscribe_down. Until that first tap, the value text of a range row or a condition row has no compound drawable at all. The brand and colour rows call setArrowIcon with arrow_subscribe_expansion right after they are inflated, so those two rows show an icon at once and the rows below them look bare. The closed state already has an icon, the one a close sets. The fix is to set that same icon when the row is built, so a row that starts closed looks like a row that has just been closed.

The second problem is the value text of the range rows, which is built in three separate places. addRangeRow sets the first label: "不限里程" for the row named "行驶里程", and "不限" plus the display name for every other row. It sets no colour, so the first label uses whatever colour the layout gives. The range-bar listener has its own full-range branch. It shows "不限" plus optionName when the last label is "不限", and otherwise shows the last label, the unit and "以下". It then sets textcolor_range_title and removes the key from the draft. restoreRangeSelection has a third copy of the bounded-selection wording, the same nested if/else the listener uses.

Two of these disagree. Take the mileage row. It opens showing "不限里程". If the user drags the right pin inwards and then back to the end, the listener's full-range branch runs, and because it ignores the mileage special case the row now shows "不限行驶里程". The draft is the same as when the row opened, since the key is gone both times, but the text is different.

The other mismatch is worse. If a bar's last label is anything other than "不限", for example "10", then the full-range branch shows "10" plus the unit plus "以下". But the same branch removes the key from the draft, so what gets submitted is no limit at all, not "up to 10". The row says the user is filtering when they are not, and the text also differs from the "不限" plus name label the row opened with. I do not know for sure which fill functions can produce such a last label. The branch exists for that case, so it should give an honest result when it runs.

I will have one rule for the no-limit label and use it everywhere. A small method returns "不限里程" for "行驶里程" and "不限" plus the display name otherwise, which is the wording addRangeRow already uses. A second method puts that text on the view in textcolor_range_title. addRangeRow calls it when the row is built, and the listener calls it when both pins are at the ends. In the listener this replaces the "不限"-check and the "以下" fallback, so a full-range bar always reads as unlimited, which matches removing the key. I keep addRangeRow's wording rather than the listener's because it is what users see first, and because it is the only version that handles the mileage name.

The bounded wording should also live in one place, so the listener and the restore path cannot drift apart the way the full-range branch already has. A method that takes the view, the labels, the two indices and the unit sets the text, sets color_22ac38, and returns the "left,right" string to store. The listener stores that string in a fresh NValue through putParam after its removeParam, and restoreRangeSelection stores it with a direct put, as each does now. The branch order and every string stay exactly as they are: "以上" with "-1" when the right label is "不限" and left is not zero, "以下" when left is zero and the right label is not "不限", and "a-b" otherwise.

For the labels {"0","5","10","不限"}, pins 1 and 3 still give "5" plus unit plus "以上" and store "5,-1". Pins 0 and 2 give "10" plus unit plus "以下" and store "0,10". Pins 1 and 2 give "5-10" plus unit and store "5,10". The example in the listener comment moves onto the new method, and the listener's own comment is rewritten because its description of the full-range branch would no longer be true.

I considered using the listener's version as the reference instead, and making addRangeRow show "…以下" on rows whose last label is not "不限". That would put a limit on screen that is never sent, which is the very thing I want to avoid. I also considered moving the mileage special case into the listener and leaving the "以下" branch alone. That fixes the mileage row but leaves the misleading text, and it keeps three copies of the wording.

For the condition rows, I set the down arrow right after optionLayout is hidden, before ConditionManager.addConditionViews gets valueView. ConditionManager probably only writes text to valueView. Whether it ever replaces the compound drawables still has to be checked. If it does, the arrow it sets would win, which is no worse than today's bare state. The condition-row click listener needs no change, because it already swaps between the same two drawables. The same is true for the range rows.

When valueTextEnabled is false, bindRangeBar returns at once, so no slider and no listener exist. The row still gets the down arrow and the no-limit label from addRangeRow, which only differs from today in the arrow and the explicit neutral colour. The brand and colour rows are not touched and keep arrow_subscribe_expansion, which probably signals that they open a pop-up rather than an inline area.

One visible difference besides the wording: the first label of a range row is now explicitly textcolor_range_title rather than the layout default. That is the colour the listener already uses for the same state, so the row no longer risks changing colour when it returns to full range. restoreRangeSelection runs after the first label is set. As before, it leaves that label alone when the restored pins cover the whole bar, and otherwise overwrites it with the green bounded text.

The unlimited-label method compares with "行驶里程".equals(optionName) instead of optionName.equals, so a null display name gives "不限null" instead of throwing. Today such a row would throw in addRangeRow, so no working case changes. Nothing about the draft changes. Keys, stored value strings, removals and the JSON that submitSubscribe sends stay exactly as they are. The public methods NativeBuyFragment calls keep their signatures.

A test should build a row named "行驶里程", move the pins inwards and back, and check that the text is "不限里程" in both states and that the key is absent afterwards. A second case should use a bar whose last label is a number, take it to full range, and check that the text is "不限" plus the name, not "…以下". The three bounded examples above should give the same text and stored values through both the listener and restoreRangeSelection. Finally, every range row and condition row should have a right-hand compound drawable before any tap.

@@ -272,6 +272,9 @@
                                 .findViewById(R.id.ll_option);
                         optionUnitTxt.setVisibility(View.GONE);
                         optionLayout.setVisibility(View.GONE);
+                        // The area starts closed, so the arrow starts in the state a close leaves
+                        // it in.
+                        setArrowIcon(valueView, R.drawable.arrow_subscribe_down);
                         optionNameTxt.setText(more.mDisplayName);
                         // The unit text is filled in but stays hidden, as set just above.
                         optionUnitTxt.setText("(单位：" + more.mUnit + ")");
@@ -408,12 +411,11 @@
                 .findViewById(R.id.ll_option);
         optionLayout.setVisibility(View.GONE);
         optionUnitTxt.setText("(单位：" + unit + ")");
-        // The row named "行驶里程" gets its own default label. Every other row shows "不限" followed by
-        // its display name.
-        if (optionName.equals("行驶里程"))
-            valueView.setText("不限里程");
-        else
-            valueView.setText("不限" + optionName);
+        // The area starts closed, so the arrow starts in the state a close leaves it in.
+        setArrowIcon(valueView, R.drawable.arrow_subscribe_down);
+        // Starts on the same no-limit label that the row returns to when both pins go back to
+        // the ends.
+        showUnlimitedRangeLabel(valueView, optionName);
         optionNameTxt.setText(optionName);
         // bindRangeBar may overwrite the default label just set, when the draft already holds a
         // selection for paramKey.
@@ -444,6 +446,47 @@
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
                 drawableDown.getMinimumHeight());
         titleValueView.setCompoundDrawables(null, null, drawableDown, null);
+    }
+
+    /**
+     * Label a range row shows while it holds no selection. The row named "行驶里程" gets its own
+     * wording; every other row shows "不限" followed by its display name.
+     */
+    private String unlimitedRangeLabel(String optionName) {
+        if ("行驶里程".equals(optionName))
+            return "不限里程";
+        return "不限" + optionName;
+    }
+
+    /**
+     * Puts a range row on its no-limit label in the neutral color.
+     */
+    private void showUnlimitedRangeLabel(TextView valueView, String optionName) {
+        valueView.setText(unlimitedRangeLabel(optionName));
+        valueView.setTextColor(resources.getColor(R.color.textcolor_range_title));
+    }
+
+    /**
+     * Shows a bounded selection in the highlight color and returns the "left,right" value to
+     * store. With labels {"0","5","10","不限"}: pins 1 and 3 show 5 plus unit plus "以上" and give
+     * "5,-1"; pins 0 and 2 show 10 plus unit plus "以下" and give "0,10"; pins 1 and 2 show "5-10"
+     * plus unit and give "5,10".
+     */
+    private String showRangeSelection(TextView valueView, String[] values, int left, int right,
+                                      String optionUnit) {
+        String valueStr;
+        if (values[right].equals("不限") && left != 0) {
+            valueView.setText(values[left] + optionUnit + "以上");
+            valueStr = values[left] + "," + "-1";
+        } else if (left == 0 && !values[right].equals("不限")) {
+            valueView.setText(values[right] + optionUnit + "以下");
+            valueStr = values[left] + "," + values[right];
+        } else {
+            valueView.setText(values[left] + "-" + values[right] + optionUnit);
+            valueStr = values[left] + "," + values[right];
+        }
+        valueView.setTextColor(resources.getColor(R.color.color_22ac38));
+        return valueStr;
     }
 
 
@@ -480,52 +523,20 @@
             @Override
             public void onIndexChange(RangeBar rangeBar, int leftPinIndex,
                                       int rightPinIndex) {
-                // Both pins at the ends means no limit. The label shows "不限" plus the option name,
-                // or the top label with "以下" when the last tick is not "不限", and the key is
-                // removed from the draft.
+                // Both pins at the ends means no limit: the row goes back to the no-limit label it
+                // started with, whatever the last tick says, and the key is removed from the
+                // draft.
                 if (leftPinIndex == 0 && rightPinIndex == values.length - 1) {
-                    if ("不限".equals(values[rightPinIndex])) {
-                        valueView.setText("不限" + optionName);
-                    } else {
-                        valueView.setText(values[values.length - 1] + optionUnit
-                                + "以下");
-                    }
-                    valueView
-                            .setTextColor(resources
-                                    .getColor(R.color.textcolor_range_title));
+                    showUnlimitedRangeLabel(valueView, optionName);
                     removeParam(Options.getInstance().cloneParams(), key);
                 } else {
-                    // Any other position replaces the entry. With labels {"0","5","10","不限"}: pins
-                    // 1 and 3 show 5 plus unit plus "以上" and store "5,-1"; pins 0 and 2 show 10
-                    // plus unit plus "以下" and store "0,10"; pins 1 and 2 show "5-10" plus unit and
-                    // store "5,10".
+                    // Any other position replaces the entry with the value that
+                    // showRangeSelection gives for the two pins.
                     removeParam(Options.getInstance().cloneParams(), key);
-                    String valueStr = "";
-                    if (values[rightPinIndex].equals("不限") && leftPinIndex != 0) {
-                        valueView.setText(values[leftPinIndex] + optionUnit
-                                + "以上");
-                        valueStr = values[leftPinIndex] + "," + "-1";
-                    } else {
-                        if (leftPinIndex == 0
-                                && !values[rightPinIndex].equals("不限")) {
-
-                            valueView.setText(values[rightPinIndex] + optionUnit
-                                    + "以下");
-                            valueStr = values[leftPinIndex] + ","
-                                    + values[rightPinIndex];
-                        } else {
-                            valueView.setText(values[leftPinIndex] + "-"
-                                    + values[rightPinIndex] + optionUnit);
-                            valueStr = values[leftPinIndex] + ","
-                                    + values[rightPinIndex];
-                        }
-                    }
-                    valueView
-                            .setTextColor(resources
-                                    .getColor(R.color.color_22ac38));
                     // A new NValue with only value set is stored, so the entry carries no name.
                     NValue value = new NValue();
-                    value.value = valueStr;
+                    value.value = showRangeSelection(valueView, values, leftPinIndex,
+                            rightPinIndex, optionUnit);
                     putParam(Options.getInstance().cloneParams(), key, value);
                 }
             }
@@ -581,22 +592,7 @@
             if (left == 0 && right == values.length - 1) {
             } else {
                 NValue value = new NValue();
-                if (values[right].equals("不限") && left != 0) {
-                    valueView.setText(values[left] + optionUnit + "以上");
-                    value.value = values[left] + "," + "-1";
-                } else {
-                    if (left == 0 && !values[right].equals("不限")) {
-
-                        valueView.setText(values[right] + optionUnit + "以下");
-                        value.value = values[left] + "," + values[right];
-                    } else {
-                        valueView.setText(values[left] + "-" + values[right]
-                                + optionUnit);
-                        value.value = values[left] + "," + values[right];
-                    }
-                }
-                valueView.setTextColor(resources
-                        .getColor(R.color.color_22ac38));
+                value.value = showRangeSelection(valueView, values, left, right, optionUnit);
                 Options.getInstance().cloneParams().put(key, value);
             }
         }
